A node lock override is meant to free a branch from the locks above the node that overrides. Today it also switches off the lock set on the overriding value itself, and any lock further down the branch. Values beneath such a node can still be changed, and they win on load, so locking an overriding value has no effect on them.

Locks at or below the override should bind the values under it, both when loading and when saving without an override. Stored values under such a lock stop applying, and saving them reports the affiliate as locked. Lock-insensitive loads and marks whose override is not among the ancestors behave as today.

The rule I have to correct sits in two places that must agree. When loading, `resolve` finds the nearest value on the path and then considers locks only if that value carries no valid override mark. When saving, `underOverride` is true for any valid mark, and the check through `isLockedAbove` is skipped in that case. In both, a mark works as a plain yes or no: either every lock on the path counts or none does.

A mark holds more than that. It is the id of the value that holds the override, so it says where on the path the override was made. An override made at a college is a statement about locks above the college. It says nothing about a lock the college sets on its own value, or about one set by a department below it. The present code never looks up which value the mark points to, so it cannot tell these apart.

Take a path of course area, department, root. The root value is locked, the department value has id 7, is marked 7 and is locked too, and the course area has its own value marked 7. On a lock-sensitive load, `nearest` is 0, the mark is valid, the whole loop is skipped and `applies` stays 0. The course area's value applies although the department directly above it has a lock. With the new lines the mark 7 is found at position 1, the search for locks starts there, the department is locked, and `applies` becomes 1.

Saving at the course area in the same setup, without asking for an override, shows the other half. Today `overrideId` is 7, `underOverride` is true, and the condition fails before `isLockedAbove` is even called, so the value goes through. Under the new lines `findBindingLock` returns 1 for that chain and the existing `AffiliateLocked` error is thrown. If the department value is not locked, the search from position 1 finds nothing, the method returns -1 and the save is accepted as it is now, with the root's lock still lifted.

I want a single method to answer the question for both sides. `findBindingLock` takes the values along the path, a position and an override mark, and returns the position of the highest lock that binds there, or -1. `resolve` uses the position it gets, while `save` only needs to know whether there is one. If each side kept its own loop, a value could be accepted on save and then ignored on load, which is close to the muddle that exists today.

A smaller fix would be to look only at the value holding the override and test whether it is locked. That misses a lock between the two. With a chain of section, department, college, root, where the college holds the override unlocked and the department under it is locked, the section must yield to the department. Limiting the upper end of the existing highest-lock search covers both situations and keeps the established order, in which a higher lock beats a lower one among those that count.

The search for the override starts at the given position itself, not one above it. That matters for a value which is its own override: its mark equals its own id, the upper end becomes the same position, and the loop over `i > position` does not run. Such a value keeps applying over every lock above it and can still be saved, exactly as its mark intends. For a new value, position 0 is null and is passed over, and the mark taken from the nearest ancestor is looked up further along.

A mark may point to a value that is not on the path at all, probably because a node was moved or the overriding value was removed. There is no position to measure from then. I let such a mark lift every lock, which is what any valid mark does today, by starting with the upper end at the position itself. Treating it as no mark would be defensible, but it would quietly change results for data that has nothing to do with this problem.

Values without a mark need no new behaviour. For them the upper end is the last position of the chain, so on load the highest lock wins as before, and on save any locked ancestor refuses the value. The same setup with an unmarked course area value gives `applies` 2 under both the old loop and the new method. The lock-insensitive load skips the question entirely, since the call stays behind `lockSensitive`.

To share the rule, saving has to work from the same list of values that loading builds. I give that list its own method, `loadChain`, which keeps the alignment of entry i with path node i that `resolve` depends on. `save` then reads the node's own value as entry 0, because the path begins with the node itself; the present helpers already rely on that when they start at 1. `inheritedOverrideId` takes the list as well, and `isLockedAbove` has no work left once the shared method exists.

This shifts the loading cost a little. Today the helpers stop at the first match, while the list is always read up to the root. In exchange, saving a new value without an override no longer loads the path twice, once for the mark and once for the locks. Introducing a value may read a few more ancestors than it does now. Hierarchies are probably shallow enough for that not to matter, and I prefer one clear read of the path to several partial ones.

Callers will notice two things. A value already stored beneath a locked override stops being the one that applies, though nothing stored is altered and it applies again if the lock is taken off. And a plain save at such a node now fails with the same error key and affiliate id as any other locked affiliate. Passing `isLockOverride` still gets past the check, so there is a way to break out of the inner lock deliberately. The constructor stays as it is, so the factory that returns `new NodeAffiliateManagerImpl<T>(module)` is untouched.

The example above the lock search says that any override mark leaves `applies` at 0, which becomes false, so I rewrite it with the three outcomes side by side: no mark, a mark from the college, and the value's own override. The example in `save` still holds, but it needs a companion for a locked override. The class comment gets a sentence on how far an override reaches, since that is the rule a reader needs before looking at either method.

Tests should pin the three-node case with the middle value both overriding and locked: the load returns the middle node as holder, and a plain save at the bottom raises `AffiliateLocked`. The same case with the middle value unlocked must return the bottom value and accept the save. I would add a lock strictly between the override and the node, a bottom value that is its own override, a new value whose mark comes from the nearest ancestor, and a mark whose id matches nothing on the path. Each is worth checking through both loading and saving wherever the bottom node holds a value, since agreement between the two is the point.

@@ -30,7 +30,9 @@
 /**
  * Affiliate manager over the values stored in mi_node_affiliate (through
  * {@link NodeAffiliateContextDAO}). The rules of inheritance, locks and node lock overrides are
- * applied here by walking the path from a node up to the root.
+ * applied here by walking the path from a node up to the root. A node lock override lifts the locks
+ * above the value that holds it; a lock on that value, or on one further down, still binds the
+ * values below.
  *
  * @param <T> the affiliate type
  */
@@ -82,6 +84,16 @@
     throws PersistenceException
   {
     List<Node> path = hierarchy().loadPathToRoot(nodeId);
+    return resolve(path, loadChain(path, affiliateIdentifier, objectType), lockSensitive);
+  }
+
+  /**
+   * @return the values of the affiliate that the nodes of the path hold, indexed like the path
+   */
+  private List<NodeAffiliateContext> loadChain(List<Node> path, String affiliateIdentifier,
+                                               AssociatedObjectType objectType)
+    throws PersistenceException
+  {
     // Entry i is the value held by path node i, or null; resolve relies on this alignment to
     // return path.get(applies) as the holder.
     List<NodeAffiliateContext> chain = new ArrayList<NodeAffiliateContext>(path.size());
@@ -89,7 +101,7 @@
     {
       chain.add(loadAtNode(node.getNodeId(), affiliateIdentifier, objectType));
     }
-    return resolve(path, chain, lockSensitive);
+    return chain;
   }
 
   /**
@@ -118,20 +130,15 @@
       return null;
     }
     int applies = nearest;
-    // Example: path [dept, college, root] with values [v0, v1 locked, v2 locked] and v0 without
-    // override mark: the loop starts at the root and gives applies = 2. If v0 carries an override
-    // mark, applies stays 0.
-    if (lockSensitive && !Id.isValid(chain.get(nearest).getNodeLockOverrideId()))
-    {
-      // the highest locking ancestor wins over the nearer values
-      for (int i = chain.size() - 1; i > nearest; i--)
-      {
-        NodeAffiliateContext c = chain.get(i);
-        if (c != null && c.isNodeLocked())
-        {
-          applies = i;
-          break;
-        }
+    // Example: path [dept, college, root] with values [v0, v1 locked, v2 locked]. Without an
+    // override mark on v0, applies = 2. If v0 is marked with the override held by v1, only the
+    // root's lock is lifted and applies = 1. If v0 is its own override, applies stays 0.
+    if (lockSensitive)
+    {
+      int lock = findBindingLock(chain, nearest, chain.get(nearest).getNodeLockOverrideId());
+      if (lock >= 0)
+      {
+        applies = lock;
       }
     }
     NodeAffiliateContext context = chain.get(applies);
@@ -208,7 +215,8 @@
     // The lock comes from the module's default, not from any caller.
     context.setLockProfile(_module.getDefaultLockProfile(affiliate));
     // The new value lies under the same override as the nearest ancestor value, if any.
-    context.setNodeLockOverrideId(inheritedOverrideId(nodeId, affiliateId, type));
+    List<Node> path = hierarchy().loadPathToRoot(nodeId);
+    context.setNodeLockOverrideId(inheritedOverrideId(loadChain(path, affiliateId, type)));
     persist(context);
   }
 
@@ -223,13 +231,16 @@
     }
     String affiliateId = affiliate.getAffiliateIdentifier();
     AssociatedObjectType type = affiliate.getApplicableNodeObjectType();
-    NodeAffiliateContext own = loadAtNode(nodeId, affiliateId, type);
+    List<NodeAffiliateContext> chain = loadChain(hierarchy().loadPathToRoot(nodeId), affiliateId, type);
+    // The path starts at the node itself, so the first entry is the node's own value.
+    NodeAffiliateContext own = chain.get(0);
     // An existing value keeps its own mark; a new one takes the nearest ancestor's mark.
-    Id overrideId = (own != null) ? own.getNodeLockOverrideId() : inheritedOverrideId(nodeId, affiliateId, type);
-    boolean underOverride = Id.isValid(overrideId);
+    Id overrideId = (own != null) ? own.getNodeLockOverrideId() : inheritedOverrideId(chain);
     // Example: college locked, no override mark at or above dept, isLockOverride false gives
-    // AffiliateLocked; with isLockOverride true the value is stored.
-    if (!isLockOverride && !underOverride && isLockedAbove(nodeId, affiliateId, type))
+    // AffiliateLocked; with isLockOverride true the value is stored. If college holds an override
+    // and dept lies under it, dept is refused only when college itself is locked, whatever the
+    // nodes above college lock.
+    if (!isLockOverride && findBindingLock(chain, 0, overrideId) >= 0)
     {
       throw new InstitutionalHierarchyException(InstitutionalHierarchyException.ErrorKey.AffiliateLocked,
                                                 affiliateId);
@@ -271,13 +282,12 @@
    * @return the node lock override that the nearest ancestor's value of the affiliate is or lies
    *         under (a new value at the node lies under it too), or null
    */
-  private Id inheritedOverrideId(Id nodeId, String affiliateId, AssociatedObjectType type) throws PersistenceException
-  {
-    List<Node> path = hierarchy().loadPathToRoot(nodeId);
-    // Starts at 1 to skip the node itself, the first entry of the path.
-    for (int i = 1; i < path.size(); i++)
-    {
-      NodeAffiliateContext c = loadAtNode(path.get(i).getNodeId(), affiliateId, type);
+  private static Id inheritedOverrideId(List<NodeAffiliateContext> chain)
+  {
+    // Starts at 1 to skip the node itself, the first entry of the chain.
+    for (int i = 1; i < chain.size(); i++)
+    {
+      NodeAffiliateContext c = chain.get(i);
       if (c != null)
       {
         return c.getNodeLockOverrideId();
@@ -287,21 +297,41 @@
   }
 
   /**
-   * @return true when an ancestor of the node (not the node) holds a locked value of the affiliate
-   */
-  private boolean isLockedAbove(Id nodeId, String affiliateId, AssociatedObjectType type) throws PersistenceException
-  {
-    List<Node> path = hierarchy().loadPathToRoot(nodeId);
-    // Any locked ancestor counts, not just the nearest one holding a value.
-    for (int i = 1; i < path.size(); i++)
-    {
-      NodeAffiliateContext c = loadAtNode(path.get(i).getNodeId(), affiliateId, type);
+   * Finds the highest lock that binds a value at the given position of the chain. Without an
+   * override mark every lock above the position counts; with one, only the locks up to and including
+   * the value that holds the override.
+   *
+   * @param overrideId the override mark of the value at the position, or null
+   * @return the position of the locked value, or -1 when no lock binds
+   */
+  private static int findBindingLock(List<NodeAffiliateContext> chain, int position, Id overrideId)
+  {
+    int top = chain.size() - 1;
+    if (Id.isValid(overrideId))
+    {
+      // A mark whose override is not on the path lifts every lock.
+      top = position;
+      // Starts at the position itself, since the value there may be its own override.
+      for (int i = position; i < chain.size(); i++)
+      {
+        NodeAffiliateContext c = chain.get(i);
+        if (c != null && overrideId.equals(c.getId()))
+        {
+          top = i;
+          break;
+        }
+      }
+    }
+    // the highest binding lock wins over the nearer ones
+    for (int i = top; i > position; i--)
+    {
+      NodeAffiliateContext c = chain.get(i);
       if (c != null && c.isNodeLocked())
       {
-        return true;
-      }
-    }
-    return false;
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
